The background update check repeats itself. Every outcome builds, fills and sends its own handler message, with the four result codes written out as bare numbers in each branch. The request parameters are a long run of near-identical add calls mixed into the network logic. Adding or reordering a field, or checking which code means what, means reading the whole method. The result path and the request-building path should each exist once, and the codes should have names. The server must see exactly the same parameters in the same order, and the handler must get exactly the same messages.

Today `run` does three jobs in one body. It reads device details and builds the form parameters. It posts them through `HttpPoster.post`. Then it reports the outcome to the handler. The reporting part is written out once in the try block and once in each catch block. Before the post, the try block creates a `Message`, and the null and non-null branches then set `what` to 11027 or 11026. Each of the two catch blocks creates another `Message`, sets 11029 or 11028, and calls `handler.sendMessage`. That makes three copies of the same three-step pattern, and the meaning of the numbers appears only in the class comment.

The parameter list has the same shape. Fifteen lines each read `params.add(new BasicNameValuePair(...))` and differ only in the name and value. The real content is a table of name and value pairs in a fixed order, but the repeated constructor calls hide it. The device reads for the OS version, model, channel and IMSI also sit between the network code and the start of `run`.

I want one private method that sends the single result message, and named constants for 11026 through 11029. Each branch of `run` then reduces to one call that names its outcome. The helper takes the code and an optional `Bundle`. It creates a `new Message()` exactly as the current code does, sets `what`, attaches the data only when some is given, and sends it. The error paths never call `setData` today, and with the null check they still won't. A handler that calls `peekData` on an error message therefore keeps seeing null.

The constants stay private. The class is package-private, and the updater that creates it only passes a context, a handler and a version name. The handler there probably switches on the literal numbers, so making the constants public would invite a second source of truth that I am not ready to wire up. The numeric values must not move, because that handler still depends on them. The class comment already lists the numbers and their meanings, and it stays accurate.

For the parameters I want a private `buildParams` method that holds the pairs as a two-dimensional string array, in the current order, and turns them into `BasicNameValuePair`s in one loop. One alternative is to keep the add calls and only move them into the new method. That would make `run` shorter but keep the repetition. Another is a `LinkedHashMap`, but that would add an import and imply the names are unique keys, which the protocol does not need. The array keeps insertion order plainly and needs nothing new.

Order matters here. The current comment says parameters are sent in the order of the add calls, and the server may depend on that. So the table lists CHANNELID, TYPE, IMSI, CURRENTVERSION, SYSTEM, SYSVERSION, PHONE, PRODUCTNO, LOCATION, method, ENCRYPT, TIMESTAMP, SESSIONKEY, V and SIG, exactly as before. The fixed values "01", "android", "clientupdate.v2", "000004" and "000001" are copied unchanged, as are the empty strings for the five fields the comment names. I move that comment onto the new method and reword it to speak of the table's order, so it stays true.

The order of calls should also stay the same. `DeviceInfo2.getChanel(context)` is still called before `DeviceInfo2.getImsi(context)`. The channel is read into a local first, and the IMSI call sits inside the array initializer after it. The OS version and model are read the same way as now, just without the stray trailing whitespace.

Some things in `run` stay untouched. `strResult` still starts as null outside the try, so the final `Log.d("walletapp", String.valueOf(strResult))` still logs either the reply or the text "null". The first `Log.d` still prints `"params = " + params`. `params` is still an `ArrayList` of `BasicNameValuePair`, so its string form is the same. I pass `fields.length` as the initial capacity, which changes nothing visible.

The catch order also stays. `ClientProtocolException` extends `IOException`, so its catch must come first. It does, and it still maps to 11029, while any other I/O failure maps to 11028. The stack trace is still printed after the message is sent, as now. On the success path, `parseResponse(strResult)` still runs before the message goes out, so the handler still gets a fully filled bundle.

One small ordering difference: the message object is now created after the post rather than before it. Nothing reads the message in between, and an exception from the post never sent the pre-created one anyway. No observer can tell the difference.

Take a JSON reply such as `{"ERRORCODE":"000000"}`. Today the handler gets a message with `what` 11026 and a bundle holding a string for every name from `FieldNames.getFields()`, with ERRORCODE set to "000000" and every other key set to "". Afterwards, `sendResult(MSG_UPDATE_INFO, parseResponse(strResult))` sends the same code with the same bundle.

Now take a post that throws a plain `IOException`. Today a fresh message with `what` 11028 and no data goes out, the stack trace is printed, and "null" is logged. Afterwards, `sendResult(MSG_IO_ERROR, null)` sends the same bare message, followed by the same trace and log line. A null return from the post gives 11027 with no data in both versions.

Beyond this, the change touches nothing. `parseResponse`, `getJsonString` and `parseJson` keep their behaviour and public signatures. The URL literal stays where it is, and the constructor is unchanged, so the updater still builds the task with the same three arguments.

A test should drive `run` with a stubbed poster and a recording handler. It should check that each outcome produces exactly one message with the expected code: 11026 with a bundle, and 11027, 11028 and 11029 without data. It should also check that `buildParams` returns fifteen pairs whose names and fixed values match the sequence above, with the five empty fields empty, so that any future reordering of the table fails loudly.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 class UpdateCheckTask implements Runnable {
+	/** Handler message codes; see the class comment for their meaning. */
+	private static final int MSG_UPDATE_INFO = 11026;
+	private static final int MSG_NO_RESPONSE = 11027;
+	private static final int MSG_IO_ERROR = 11028;
+	private static final int MSG_PROTOCOL_ERROR = 11029;
+
 	private String appVersion;
 	private Context context;
 	private Handler handler;
@@ -36,57 +42,73 @@
 	}
 	@Override
 	public void run() {
-  	  	String osVersion = android.os.Build.VERSION.RELEASE;  
-  	  	String phone = android.os.Build.MODEL;  
-		String chanelID = DeviceInfo2.getChanel(context);
-		// Parameters are sent in the order of these add calls; PRODUCTNO, LOCATION, ENCRYPT,
-		// SESSIONKEY and SIG are sent empty.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("CHANNELID", chanelID));
-		params.add(new BasicNameValuePair("TYPE", "01"));
-		params.add(new BasicNameValuePair("IMSI", DeviceInfo2.getImsi(context)));
-		params.add(new BasicNameValuePair("CURRENTVERSION", appVersion));
-		params.add(new BasicNameValuePair("SYSTEM", "android"));
-		params.add(new BasicNameValuePair("SYSVERSION", osVersion));
-		params.add(new BasicNameValuePair("PHONE", phone));
-		params.add(new BasicNameValuePair("PRODUCTNO", ""));
-		params.add(new BasicNameValuePair("LOCATION", ""));
-		params.add(new BasicNameValuePair("method", "clientupdate.v2"));
-		params.add(new BasicNameValuePair("ENCRYPT", ""));
-		params.add(new BasicNameValuePair("TIMESTAMP", "000004"));
-		params.add(new BasicNameValuePair("SESSIONKEY", ""));
-		params.add(new BasicNameValuePair("V", "000001"));
-		params.add(new BasicNameValuePair("SIG", ""));
+		List<NameValuePair> params = buildParams();
 		String strResult = null;
 		Log.d("walletapp", "params = " + params);
 		try {
-			Message message = new Message();
 			// The post runs on this thread and blocks it; a null return counts as no response
 			// rather than as an error.
 			strResult = HttpPoster.post("https://client.walletapp.example/MEPF_INF2/httppost", params, context);
 			if(strResult == null){
-				message.what = 11027;
+				sendResult(MSG_NO_RESPONSE, null);
 			}else{
-				message.what = 11026;
-				Bundle data = parseResponse(strResult);
-				message.setData(data);
+				sendResult(MSG_UPDATE_INFO, parseResponse(strResult));
 			}
-			handler.sendMessage(message);
 		} catch (ClientProtocolException e) {
-			Message message = new Message();
-			message.what = 11029;
-			handler.sendMessage(message);
+			sendResult(MSG_PROTOCOL_ERROR, null);
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message message = new Message();
-			message.what = 11028;
-			handler.sendMessage(message);
+			sendResult(MSG_IO_ERROR, null);
 			e.printStackTrace();
 		}
 		
 		// Runs after the handler message on every caught path; String.valueOf logs the text "null"
 		// when no result arrived.
 		Log.d("walletapp", String.valueOf(strResult));
+	}
+
+	/**
+	 * Builds the form parameters; they are sent in the order of this table, and PRODUCTNO,
+	 * LOCATION, ENCRYPT, SESSIONKEY and SIG are sent empty.
+	 */
+	private List<NameValuePair> buildParams() {
+		String osVersion = android.os.Build.VERSION.RELEASE;
+		String phone = android.os.Build.MODEL;
+		String chanelID = DeviceInfo2.getChanel(context);
+		String[][] fields = {
+			{"CHANNELID", chanelID},
+			{"TYPE", "01"},
+			{"IMSI", DeviceInfo2.getImsi(context)},
+			{"CURRENTVERSION", appVersion},
+			{"SYSTEM", "android"},
+			{"SYSVERSION", osVersion},
+			{"PHONE", phone},
+			{"PRODUCTNO", ""},
+			{"LOCATION", ""},
+			{"method", "clientupdate.v2"},
+			{"ENCRYPT", ""},
+			{"TIMESTAMP", "000004"},
+			{"SESSIONKEY", ""},
+			{"V", "000001"},
+			{"SIG", ""},
+		};
+		List<NameValuePair> params = new ArrayList<NameValuePair>(fields.length);
+		for (String[] field : fields) {
+			params.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the single result message of this check; data is attached only when given.
+	 */
+	private void sendResult(int what, Bundle data) {
+		Message message = new Message();
+		message.what = what;
+		if (data != null) {
+			message.setData(data);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
